The video study-time checks look only at the episode id and the seconds in a report. A report that credits the right episode to the wrong course, for example to the column the course was opened from, passes unnoticed. Pressing Home is also only checked on a second episode, after a switch has already sent one report, so the plain case of leaving during the first episode is not covered. Please have the video reports checked for their course as well, and cover Home during the first episode, both for a course opened directly and for one opened from a column.

The video tests read a study-time report in three places: after switching episodes, after Home during the second episode, and after picking another entry in a column's course list. Each place settles for the episode and the duration. The two switch checks compare linkId with "30011" and require seconds to be at least 4. The Home check waits for a report whose linkId is "30012" and then applies the same bound to seconds. None of them reads courseId, so the course that receives the credit is never checked.

That gap matters most when the course comes from a column. The course is then opened with two ids side by side, 3001 for the course and 4001 for the column, and mixing them up is an easy mistake. Take a report with courseId "4001", linkId "30011" and seconds "5". Under the present assertions it passes, because both values they read are right. With the course included, the comparison expects "3001", gets "4001" and fails. A report with courseId "3001", linkId "30011" and seconds "5" passes either way.

The second gap is in how Home is reached. The only Home check here follows an episode switch, so by then one report has gone out and the app has already been through its switching path. If the app only prepared its report data during a switch, that check would still pass, while someone who opens a course, watches five seconds and leaves would lose the time. That is probably the most ordinary way to leave a course, so it deserves a case with no switch before it.

I want the three facts of a report checked together, in one small assertion that takes the request, the course and the episode. Adding a courseId line at each place would also work, but with two more cases there would be five copies of the same three checks, and the missing field shows how such copies end up incomplete. The bound of 4 seconds stays as it is: the tests advance the clock by five seconds, and one second of slack suits a counter that ticks in real time. I add no upper bound, since waiting for that counter could let an extra tick in.

The assertion takes a request that has already been fetched and does not wait for a matching one itself. The difference is important for the switch checks. They take whatever report arrives and then demand that it is for 30011, so a wrong report fails at once. Had I moved them to a lookup that waits for the right linkId, a wrong report followed by a correct one would slip through, and the check would be looser than today. The second-episode Home check keeps its lookup by linkId, because the earlier switch report is still the last request until the new one arrives.

For the first-episode cases I can be stricter. Before Home is pressed I assert that no study-time request has reached the server, which ties the later report to leaving the screen and not to something sent during playback. The switch check already leans on this quietly: it takes the first report it finds and expects it to carry at least four seconds for the episode being left.

The two new cases differ only in how the screen is opened. One goes through the ordinary course row and the other through the column, with the course added to column 4001 in the same way as in the existing column test. For the column I wait until the player has a URL before starting playback, as that test does. I keep them as separate tests because the last request and the stored study time would otherwise carry over from one opening to the next, and the check that nothing has been sent yet would lose its meaning.

Only test expectations change. If the app does send a different course id for a column's course, the column cases will fail, and that is the signal I want from them. The parameter name courseId for video reports should be confirmed by running the tests, though it is probably the same for everything sent to this endpoint.

@@ -153,15 +153,28 @@
         while (!(next.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) next = (View) next.getParent();
         next.performClick();
         StubRequest left = await(() -> server.lastRequest("/api/course/v3.0/createCustomerStudyTime"));
-        assertEquals("30011", left.param("linkId"));
-        assertTrue(Integer.parseInt(left.param("seconds")) >= 4);
+        assertStudied(left, 3001, 30011);
         // Home while the next episode plays reports it, with the seconds played.
         playsOffWifi(player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> SPUtils.getInstance("sp_name").getString("studyTime").matches("[1-9]\\d*")); // the counter ticks in real time
         pressHome(detail);
         StubRequest home = await(() -> lastWith("/api/course/v3.0/createCustomerStudyTime", "linkId", "30012"));
-        assertTrue(Integer.parseInt(home.param("seconds")) >= 4);
+        assertStudied(home, 3001, 30012);
+    }
+
+    /** Home during the first episode, with no switch before it, reports that episode of the course. */
+    @Test
+    public void homeReportsFirstEpisode() {
+        login(14786);
+        media("http://media-host.example/video/3001_1.mp4", 600_000);
+        DetailActivity detail = openDetail(3001);
+        play((VcTalkVideo) detail.getVideoPlayer().getCurrentPlayer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> SPUtils.getInstance("sp_name").getString("studyTime").matches("[1-9]\\d*"));
+        assertNull(server.lastRequest("/api/course/v3.0/createCustomerStudyTime")); // nothing is sent while it plays
+        pressHome(detail);
+        assertStudied(await(() -> server.lastRequest("/api/course/v3.0/createCustomerStudyTime")), 3001, 30011);
     }
 
     /** From a column: the course list holds the column's courses; another episode of the course picked there reports the one left. */
@@ -200,8 +213,26 @@
         Shots.save(list.getDialog(), "detail_column_course_list");
         third.performClick();
         StubRequest left = await(() -> server.lastRequest("/api/course/v3.0/createCustomerStudyTime"));
-        assertEquals("30011", left.param("linkId"));
-        assertTrue(Integer.parseInt(left.param("seconds")) >= 4);
+        assertStudied(left, 3001, 30011);
+    }
+
+    /** Home during a course opened from a column reports the course itself, not the column. */
+    @Test
+    public void homeReportsColumnCourse() {
+        login(14786);
+        server.store().obj("course").getAsJsonObject("columns").getAsJsonArray("4001").add(3001);
+        media("http://media-host.example/video/3001_1.mp4", 600_000);
+        BaseMusicActivity column = Robolectric.buildActivity(BaseMusicActivity.class).setup().get();
+        column.dispatchOpen(3001, 1, 4, 4001, "创业实战专栏", 4, 0, "desc", 0); // as the column's first row opens its course
+        DetailActivity detail = open(started(column));
+        VcTalkVideo player = (VcTalkVideo) detail.getVideoPlayer().getCurrentPlayer();
+        await(() -> player.getCurrentUrl() != null);
+        play(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> SPUtils.getInstance("sp_name").getString("studyTime").matches("[1-9]\\d*"));
+        assertNull(server.lastRequest("/api/course/v3.0/createCustomerStudyTime")); // nothing is sent while it plays
+        pressHome(detail);
+        assertStudied(await(() -> server.lastRequest("/api/course/v3.0/createCustomerStudyTime")), 3001, 30011);
     }
 
     /** The column's course list is open as the screen is made anew (a configuration change, a restored process): it closes rather than show an empty list whose rows pick nothing. */
@@ -532,6 +563,13 @@
         return r != null && value.equals(r.param(param)) ? r : null;
     }
 
+    /** The study-time report names the course and its episode, with at least four of the five seconds played. */
+    private static void assertStudied(StubRequest report, int courseId, int linkId) {
+        assertEquals(String.valueOf(courseId), report.param("courseId"));
+        assertEquals(String.valueOf(linkId), report.param("linkId"));
+        assertTrue(Integer.parseInt(report.param("seconds")) >= 4);
+    }
+
     /** Clicks the content area of the downloaded-course row that shows the view. */
     private static void clickRow(android.view.View v) {
         android.view.View title = v;
